The arrow shape's stem bounds are only computed for visibility 1. Visibility 4 draws the same upward arrow but gets the caller's rectangle back untouched, and the downward arrows (2 and 3) get nothing either. All four directions should report the stem's box.

For kind 0, unrotatedBounds repeats the realX/realY arithmetic from buildShapePath. Only inside `if (model.visibility == 1)` does it write x, y, width and height into rect. Every other visibility value skips that block. Unless the rotation swap applies, whatever rectangle the caller passed in comes straight back. Yet buildShapePath draws four directions. Case 4 produces the same upward outline as case 1: the head above shoulderY and the stem running to the bottom. Cases 2 and 3 flip it, with the stem at the top and the apex at bottom centre. So visibility 4 needs nothing new, and 2/3 need a mirrored formula.

For the upward case the box starts where the slanted side crosses the stem's left edge. It sits `rise = inset * (height - realY) / (width / 2)` above the shoulder and reaches the bottom. When the arrow points down, the stem starts at the top edge and the shoulder sits at realY below it. The slanted side crosses the stem edge `rise` below the shoulder, with the same rise expression, because the head length is still height - realY. So the box is x = inset + originX, y = originY, width = realX, height = realY + rise. I compute the inset inline, as the existing visibility 1 branch does, rather than going through CenterMath, so the two branches read as mirrors of each other. The upward condition simply widens to 1 or 4.

The empty-bounds guard before the new branch and the rotated/wrapped swap after it run unchanged. Downward boxes get swapped the same way. Visibility values outside 1 to 4 still return the caller's rect, and the Javadoc must now say so.

Take 100x100 at the origin with defaults (realX 50, realY 50, inset 25, rise 25). Visibility 1 and 4 give (25, 25, 50, 75). Today visibility 4 returns the input unchanged. Visibility 2 and 3 now give (25, 0, 50, 75), the mirror image. A test should pin these values for all four directions, and also a taller shape: for 100x200 with adjustment 50000, realY is 150, so a downward arrow gets height 150 + 25 = 175 starting at y 0.

@@ -25,9 +25,10 @@
 
     /**
      * For kind 0 this returns the rectangle that covers the arrow's stem, from where the head's
-     * slanted sides cross the stem edges down to the bottom. It repeats buildShapePath's
-     * realX/realY arithmetic instead of building the path. Only visibility 1 writes into rect, so
-     * other values hand back the caller's rect unchanged apart from the rotation swap.
+     * slanted sides cross the stem edges to the far end of the stem. It repeats buildShapePath's
+     * realX/realY arithmetic instead of building the path. Visibility 1 and 4 (pointing up) and 2
+     * and 3 (pointing down) write into rect; other values hand back the caller's rect unchanged
+     * apart from the rotation swap.
      */
     @Override
     public final Bounds unrotatedBounds(Bounds rect) {
@@ -64,7 +65,7 @@
                     // Worked example for 100x100 at the origin with defaults: realX 50, realY 50,
                     // baseY 50, inset 25, stemX 25 and rise 25. This gives x 25, y 25, width 50
                     // (always realX) and height 75 (realY + rise).
-                    if (model.visibility == 1) {
+                    if (model.visibility == 1 || model.visibility == 4) {
                         float left = originX;
                         float top = originY;
                         float baseY = height - realY + top;
@@ -78,6 +79,18 @@
                         rect.y = baseY - rise;
                         rect.width = realX + inset + left - stemX;
                         rect.height = height + top - baseY + rise;
+                    } else if (model.visibility == 2 || model.visibility == 3) {
+                        // Down-pointing arrows keep the stem at the top, so the box starts at the
+                        // top edge and runs past the shoulder at realY to where the slanted sides
+                        // cross the stem edges. For 100x100 with defaults this is (25, 0, 50, 75).
+                        float left = originX;
+                        float top = originY;
+                        float inset = (width - realX) / 2f;
+                        float rise = inset * (height - realY) / (width / 2f);
+                        rect.x = inset + left;
+                        rect.y = top;
+                        rect.width = realX;
+                        rect.height = realY + rise;
                     }
                     // For a rotated, wrapped widget, width and height are swapped about the same
                     // center. Shifting x and y by half their difference keeps x + width/2 and y +
